When two buttons are added at the same slot, the menu shows the item of the last one added but clicking runs the first one, so what players see and what happens disagree. There is also no way to take a button off a menu. Re-adding at a slot should replace the old button, and removing by slot should be possible.

Buttons live in a plain list, and `addButton` appends unconditionally. `getInv` walks the whole list and calls `setItem` for each button, so at a shared index each later button overwrites the earlier item and the last one added is what appears. `hitButton`, `getButton` and `getHitCooldownMSG` each return the first match instead. For example, with button A added at index 0 and then button B at index 0, the inventory shows B's item in slot 0, but a click there triggers A and reports A's cooldown message. Nothing in the class lets a caller drop a stale button, so the only way to change a slot today is to reach into `buttonList` directly.

I want every index to hold at most one button. Then display and click always agree, and "the first button at the index wins" in `hitButton` becomes trivially true. One option is to flip the lookup methods so the last match wins. That would keep duplicates in the list and keep `ButtonCooldown`'s `buttonList.contains(button)` true for buttons nobody can reach any more. Replacing on add is cleaner. I also want a public `removeButton(int index)` that returns the removed button, or null when the slot is empty, mirroring `getButton`. `addButton` can then call `removeButton(button.index)` before appending. `loadButtonFromMap` goes through `addButton`, so it gets the replacing behaviour too. The map key is unique there anyway, so only collisions with buttons added earlier are affected.

With the new lines, adding A then B at index 0 leaves only B in `buttonList`. The slot shows B's item and a click triggers B. Adding buttons at distinct indices behaves exactly as before, so the existing usage of adding one button at 0 and reading it back with `getButton(0)` is unaffected. The visible change for callers is that a duplicate index now discards the earlier button rather than shadowing it. `removeButton` uses list removal by object, which compares with `equals` just like the `contains` check used for cooldowns.

A test should add two buttons at one index and assert that `getButton` returns the second and the list size is 1. It should also check that `removeButton` on an empty slot returns null and leaves the list unchanged. Since `open` builds the inventory on an async task, menus should probably be edited before they are opened rather than concurrently.

@@ -64,7 +64,12 @@
         return inventory;
     }
 
+    /**
+     * A button added at an index that is already taken replaces the old one, so the item shown
+     * and the button triggered always agree.
+     */
     public void addButton(Button button) {
+        removeButton(button.index);
         buttonList.add(button);
     }
 
@@ -115,6 +120,17 @@
     }
 
     /**
+     * Takes the button at the index off the menu. Returns null when no button sits there.
+     */
+    public Button removeButton(int index) {
+        Button button = getButton(index);
+        if (button != null) {
+            buttonList.remove(button);
+        }
+        return button;
+    }
+
+    /**
      * The map key replaces whatever index the button already carried.
      */
     public void loadButtonFromMap(Map<Integer, Button> buttons) {
